Other code in the mod often starts from a block holder in LimitedWorldModBlocks and needs the matching item, for example to build an ItemStack or to fill a creative tab. Today the only way is to know and hard-code the matching field in the items class, such as MARBLE for the marble block, and there is no way to go through every block item the mod registers. We want to look up a block's item from its block holder, and to list all block items in declaration order. Blocks that have no item should give a clear "none" answer rather than an error.

Right now every block item in this class goes through one of the two block() helpers. The one-argument overload passes a fresh default Item.Properties to the two-argument one. That one calls REGISTRY.registerItem with the block holder's id path as the item name, and a factory that builds a BlockItem around block.get() later. The DeferredItem it returns is stored only in whichever public static field called the helper, such as MARBLE, GRIM_STONE_BRICKS_WALL or BLOCK_OF_LORD. Nothing else keeps the link between block and item, so the helper throws it away as soon as it returns.

That is the gap. Callers in the mod reach items only through the named fields. The creative tab code accepts LimitedWorldModItems.FIVIN_GEM.get() and the like one by one, and the projectile entities return DARK_LORD_BULLET.get() and THROWING_TNT.get(). For plain items that is fine. For block items, code that already holds a DeferredHolder<Block, Block> has to repeat the pairing by hand. A newly added block that someone forgets to list anywhere goes unnoticed. The file already knows the pairing at the moment block() runs, so this is the natural place to keep it.

I plan to keep a private map from the block's ResourceLocation id to the DeferredItem the helper produced. The two-argument block() will store its result there before returning it. Two small public accessors sit on top. One takes a block holder and returns an Optional of the item holder. The other returns every recorded block item as an unmodifiable collection. I key on block.getId() rather than on the holder object, because a caller may hold a different DeferredHolder instance for the same id. The id is the stable identity, and the helper already reads it to name the item.

I use a LinkedHashMap so iteration follows the order of the field declarations: MARBLE first, then the marble brick and tile variants, then GRIM_STONE, FIVIN_ORE and FIVIN_BLOCK, and so on, ending with BLOCK_OF_LORD. A tab or data generator that walks the collection then lists blocks in the order the file already implies. A HashMap would shuffle that order.

The main risk is static initialisation order. The comment on REGISTRY already explains that it must come first because fields initialise in source order and the helpers use it. The new map is in the same position: block() writes to it during the initialiser of MARBLE, the first field after REGISTRY. If the map were declared anywhere below, block() would hit a null reference and the class would fail to load. So the map goes directly after REGISTRY, with its own comment stating that requirement. The REGISTRY comment stays accurate, since REGISTRY is still declared before every other field.

I chose Optional over returning null or throwing because some blocks in LimitedWorldModBlocks may well have no item here. Blocks that exist only to be placed by code often have none, though that still has to be checked. Asking about such a block is a normal question, not a programming error. The accessor does not resolve anything: it hands back the DeferredItem itself. So it is safe to call at any time, including before registration runs. The caller decides when to call get(), exactly as with the public fields today.

For the collection I return Collections.unmodifiableCollection over the map's values, not a copy. Since the map only fills during class initialisation, a view is cheap and always complete by the time anyone outside the class can reach it. Being unmodifiable keeps callers from adding or removing entries and breaking the pairing.

Two examples. Today, code holding LimitedWorldModBlocks.MARBLE, whose id path is marble in this mod's namespace, has no lookup at all: it must name LimitedWorldModItems.MARBLE. Under the new code, the lookup for that holder returns an Optional with the same DeferredItem instance that MARBLE holds, because block() stores the exact object it returns. For BLOCK_OF_LORD the lookup returns the same item as the field, which still carries its epic rarity and fire resistance. The properties path is untouched and the item is only recorded afterwards. A block with no block() call gives an empty Optional. The collection holds eighteen entries, counting the block() fields from MARBLE through BLOCK_OF_LORD.

Nothing about what is registered changes. Item names still come from block.getId().getPath(), the properties passed through are the same, and registration order is unchanged because the map is only written after registerItem returns. The public fields keep their names and types, so the tab, projectile and armour-bonus code compiles and behaves as before. If two block() calls ever named the same block, the register would probably reject the duplicate name first. In any case the map would keep the later holder, which is acceptable. The header comment gets a sentence describing the lookup, so it still describes what the class offers. The imports grow by the java.util types and ResourceLocation.

A test should check three things. First, the lookup for MARBLE returns the same holder as LimitedWorldModItems.MARBLE, and likewise for BLOCK_OF_LORD. Second, a block registered without block() gives an empty Optional. Third, the collection's iteration order matches declaration order, starting with MARBLE and ending with BLOCK_OF_LORD. It should also check that trying to add to the collection throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * attaches an item-handler capability to the world staff. Each static field creates a deferred
  * entry at class initialisation, and the register runs each factory later, when registration
  * happens. Block items come from the block() helpers, which reuse the block's registry path as the
- * item name. Plain items go through register() with default properties. registerCapabilities then
+ * item name, and each one is also recorded against its block's id so that other code can look up
+ * a block's item, or walk all block items in declaration order, without naming the field. Plain
+ * items go through register() with default properties. registerCapabilities then
  * links the staff item to a per-stack inventory wrapper.
  */
 package net.mcreator.limitedworld.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.limitedworld.item.AmuletOfVoidItem;
@@ -26,6 +33,7 @@
 import net.mcreator.limitedworld.item.YellowCrystalItem;
 import net.mcreator.limitedworld.item.YellowRodItem;
 import net.mcreator.limitedworld.item.inventory.WorldStaffInventoryCapability;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -47,6 +55,12 @@
 	 * initialise.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("limited_world");
+	/**
+	 * Block items made by the block() helpers, keyed by the id of the block they place, in
+	 * declaration order. Must stay directly after REGISTRY and before the first block() call for
+	 * the same source-order reason: block() writes to it while the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> MARBLE = block(LimitedWorldModBlocks.MARBLE);
 	public static final DeferredItem<Item> MARBLE_BRICKS = block(LimitedWorldModBlocks.MARBLE_BRICKS);
 	public static final DeferredItem<Item> MARBLE_BRICKS_STAIRS = block(LimitedWorldModBlocks.MARBLE_BRICKS_STAIRS);
@@ -113,7 +127,26 @@
 		// Takes the item name from the block holder's id path, so for example MARBLE's item gets
 		// the same path as the marble block. block.get() runs only inside the factory, when the
 		// register builds the item, so the block must be registered by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through the block() helpers, or an empty
+	 * Optional if that block has no item here. Safe to call before registration completes; the
+	 * returned holder resolves only when get() is called on it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items registered through the block() helpers, in declaration order, as an
+	 * unmodifiable view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	@SubscribeEvent
